A tour's sub label is harder to read and less informative than its data allows. Durations appear only as a number of hours, so a 45-minute tour shows as a fraction of an hour, and guest ratings never appear although the tour carries them.

Show durations in hours and minutes, and end the sub label with the average rating and number of ratings when there are any. The distance, duration and type strings should also be empty when their value is missing, blank or, for durations, negative or not a finite number, instead of reading "null mi" or "nullh".

subLabel is the one line that sums up a tour, and it is built from tourTypeName, distance, tourDuration and physicalEffort. Two things limit it. The duration is always expressed in hours, whatever its length, and the rating fields averageRating and numberOfRatings are never consulted. Both are faults of presentation, because the data is already decoded into the class and only the derived strings fall short.

The duration problem comes from tourDurationFormatted. It parses tourDuration as a Double, divides it by 60, passes the quotient to simpleFormat and appends "h". For tourDuration "45" the value handed over is 0.75, and for "90" it is 1.5. The exact text depends on how simpleFormat rounds, but it is a decimal number of hours either way. A reader has to multiply by 60 to learn that the first tour lasts three quarters of an hour.

I want to split the minutes into hours and a remainder instead. "45" then gives "45m", "90" gives "1h 30m" and "120" gives "2h", with the zero part dropped in the first and last cases. A tour of "0" minutes still produces something, namely "0m", since the present code also shows a zero duration. Long tours stay in hours, so "2880" gives "48h"; introducing days would be a separate decision about wording.

The order of rounding matters. The source is a string that may hold a fraction, so I round the total to whole minutes first and only then divide. If I split first and rounded the remainder, "59.6" could come out as "60m". With the total rounded to 60, the hours are 1 and the remainder is 0, which gives "1h". Long arithmetic is enough for this, and a named constant for the 60 keeps the division and the remainder consistent with each other.

toDoubleOrNull also accepts "NaN" and "Infinity". Today those pass the check in subLabel and reach simpleFormat. With rounding they become more serious, because roundToLong throws an IllegalArgumentException for NaN. I therefore accept only finite values that are not negative and treat everything else as no duration at all. A negative duration such as "-30" is displayed today as negative hours, which means nothing to a guest, so leaving it out is the better result.

The next question is what a formatter returns when it has nothing to format. At present distanceFormatted reads "null mi" for a null distance, and tourDurationFormatted reads "nullh" for a null or unparsable duration. subLabel has to repeat a check on each source field to avoid those texts, and any other caller has to know to do the same. tourTypeFormatted already returns an empty string when there is no type name, so the class contains the better convention and I extend it to the other two.

Once every formatter can signal "nothing to show" by itself, subLabel no longer needs its own conditions. It can list the parts and drop the blank ones before joining them. I could keep the existing guards and add a fifth for the rating, but the duration guard would then have to repeat the finite and non-negative test as well, and the two copies could drift apart. Keeping each rule inside its formatter is simpler. I also make tourTypeFormatted skip a blank name, so that titleCased still never receives blank text from subLabel.

For the rating, averageRating is a nullable Float and numberOfRatings is a nullable String. An average is worth showing only if it is above zero. If the count parses to zero or less, the average has no meaning and the whole part is left out. If the count is missing or does not parse as an Int, I still show the average, but without a count, because the average is useful on its own. So 4.5 with "128" gives "★ 4.5 (128)", and 4.5 with a null count gives "★ 4.5".

The average is formatted with one decimal place and Locale.US. A Float such as 4.3 is not exact in binary, so some fixed precision is needed, and one decimal is what people expect of a star rating. I fix the locale because the neighbouring parts carry the English units "mi" and "h", and because the distance is taken over as the server sends it. The default locale could put a decimal comma beside a decimal point in the same line. simpleFormat then has no remaining use here, so its import goes.

The rating goes last so that the existing parts keep their order. Distance "2" and physicalEffort "Easy" with the rest null still give "2 mi  •  Easy". With tourDuration "90", an average of 4.5 and "128" ratings added, the present code gives the distance, a decimal number of hours and the effort. The new result is "2 mi  •  1h 30m  •  Easy  •  ★ 4.5 (128)". The separator with its two spaces on each side does not change.

I make the rating string private, although the other formatters are public. The class implements java.io.Serializable and declares no serialVersionUID in the lines I am working on. If there is none, the default one is computed from the non-private members, among other things, and a new public getter would change it. A private property without a backing field avoids that risk and adds nothing to the JSON either. The constructor keeps its parameters, so FragmentTourData and TourDetailParams, which both take a Tour as data, are unaffected in what they accept.

Tests should pin the durations "45", "90", "120", "59.6" and "0", and check that null, blank, "abc", "NaN" and "-30" all give an empty string. They should cover the rating with a positive count, a count of "0", a null count and a null average, all through subLabel. One case with every source field null should give an empty subLabel, and the distance and effort example should keep its present text. Layouts that display subLabel should probably be checked as well, because the line can now be longer.

@@ -1,17 +1,22 @@
 /*
  * Holds one tour as decoded from snake_case JSON keys, together with derived strings for display.
  * Most fields are nullable and default to null. The computed properties read those fields on each
- * access, and subLabel combines the other formatters into one line. reservableTimes narrows the
- * availability list to the times that are not walk-ups.
+ * access. A formatter whose source holds nothing usable yields an empty string, and subLabel joins
+ * the remaining ones, with the physical effort and the guest rating, into one line. reservableTimes
+ * narrows the availability list to the times that are not walk-ups.
  */
 package com.seltalor.r1smobile.model
 
 import com.seltalor.r1smobile.utilities.dates.serializers.DefaultDateSerializer
-import com.seltalor.r1smobile.utilities.simpleFormat
 import com.seltalor.r1smobile.utilities.titleCased
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Splits a duration given in minutes into hours and the minutes left over.
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * The three properties without defaults (purchaseMinimums, purchaseMaximums and
@@ -64,7 +69,7 @@
     @SerialName("tour_description")
     val tourDescription: String? = null,
     @SerialName("tour_duration")
-    val tourDuration: String? = null,
+    val tourDuration: String? = null, // In minutes
     @SerialName("tour_id")
     val tourId: String? = null,
     @SerialName("tour_links")
@@ -88,33 +93,58 @@
     @SerialName("gateway_id")
     var gatewayId: String? = null,
     @SerialName("number_of_ratings")
-    var numberOfRatings: String? = null
+    var numberOfRatings: String? = null // Read as a whole number for display
     ): java.io.Serializable {
 
-    // Each part is included only if its source field is non-blank, and the duration also has to
-    // parse as a number, because the formatters would otherwise print "null". The parts are joined
-    // by a bullet padded with two spaces, so distance "2" and physicalEffort "Easy", with the rest
-    // null, give "2 mi  •  Easy".
+    // Blank parts are left out, and the others are joined by a bullet padded with two spaces, so
+    // distance "2" and physicalEffort "Easy", with the rest null, give "2 mi  •  Easy". The rating
+    // comes last.
     val subLabel: String
-        get() = listOfNotNull(
-            tourTypeName?.let { if (!it.isBlank()) tourTypeFormatted else null },
-            distance?.let { if (!it.isBlank()) distanceFormatted else null },
-            tourDuration?.let { if (!it.isBlank() && it.toDoubleOrNull() != null) tourDurationFormatted else null },
-            physicalEffort?.let { if (!it.isBlank()) "$it" else null },
-        ).joinToString("  \u2022  ")
+        get() = listOf(
+            tourTypeFormatted,
+            distanceFormatted,
+            tourDurationFormatted,
+            physicalEffort.orEmpty(),
+            ratingFormatted,
+        ).filter { it.isNotBlank() }.joinToString("  \u2022  ")
 
-    // Appends the unit with no check, so a null distance reads "null mi"; callers should test
-    // distance first, as subLabel does.
+    // Yields an empty string when there is no distance, so the unit never stands alone.
     val distanceFormatted: String
-        get() = "$distance mi"
+        get() = distance?.takeUnless { it.isBlank() }?.let { "$it mi" } ?: ""
 
-    // Duration is given in minutes and shown in hours
+    // Duration is given in minutes and shown in hours and minutes: "45m", "2h" or "1h 30m". The
+    // total is rounded before it is split, so 59.6 minutes read "1h" and not "60m". Yields an empty
+    // string unless the duration is a finite number that is not negative.
     val tourDurationFormatted: String
-        get() = "${tourDuration?.toDoubleOrNull()?.let { it / 60 }?.let { simpleFormat(it) }}h"
+        get() {
+            val totalMinutes = tourDuration?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0 }
+                ?.roundToLong()
+                ?: return ""
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
 
     // Yields an empty string rather than null when there is no type name.
     val tourTypeFormatted: String
-        get() = tourTypeName?.let { titleCased(it) } ?: ""
+        get() = tourTypeName?.takeUnless { it.isBlank() }?.let { titleCased(it) } ?: ""
+
+    // Reads "★ 4.5 (128)", or "★ 4.5" when the count is missing or unreadable. Yields an empty
+    // string when there is no average or nobody has rated the tour. Private so that the default
+    // serialVersionUID, which counts non-private members, does not change.
+    private val ratingFormatted: String
+        get() {
+            val average = averageRating?.takeIf { it > 0 } ?: return ""
+            val count = numberOfRatings?.trim()?.toIntOrNull()
+            if (count != null && count <= 0) return ""
+            val stars = "\u2605 " + "%.1f".format(Locale.US, average)
+            return if (count == null) stars else "$stars ($count)"
+        }
 
     // Drops walk-up entries, so a null or all-walk-up availability list gives an empty list and
     // never null.
